Every time a charging device row scrolls into view, the adapter creates a new click listener for it, even though the row view is reused. On long device lists this makes needless allocations during scrolling. Rows should get their click handling once, without changing what a tap reports.

Right now, `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `device`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls on screen and again after every data notification. So scrolling through a station with many devices allocates one listener object per bind. It also replaces the listener on a view that already had a perfectly good one. The view holders are reused, so only a handful exist, but the listeners keep coming.

I want to attach the listener once, in `onCreateViewHolder`, when the holder itself is made. At tap time the listener asks the holder for `getAdapterPosition()` and looks up `record.get(position)`. It does not keep a device captured from an earlier bind. The other obvious option is to keep binding per row but cache a listener inside the holder and swap its device field on each bind. That still touches the view on every bind and spreads the click logic across two places. Resolving the position at tap time is the standard RecyclerView approach and keeps the bind step down to setting text and visibility.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has a pending full update. Today a tap in that window reports the device that was bound earlier. After the change, such a tap is ignored instead of reporting a device that may no longer be at that spot. The listener field is still read inside `onClick`, so a listener set after the holder is created still receives taps. The activity sets it right after constructing the adapter, so that keeps working. I move the comment about this to the new location so it stays true.

For an example, take a list of 50 devices where scrolling top to bottom binds all 50 rows through about 10 holders. Today that allocates 50 click listeners. Afterwards it allocates about 10, one per holder. Tapping the row at position 3 still calls `onChargingDeviceItemClicked` with `record.get(3)`. A test should pin that down, and also check that a tap on a row with no adapter position calls nothing.

@@ -45,7 +45,20 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IViewHolder(inflater.inflate(R.layout.item_charging_device, parent, false));
+        final IViewHolder holder = new IViewHolder(inflater.inflate(R.layout.item_charging_device, parent, false));
+        // One click listener per row view, set here instead of on every bind. It looks up the
+        // device at the row's current position and reads the listener when the tap happens, so
+        // a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onChargingDeviceItemClicked(record.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +78,6 @@
         // Both branches set visibility, so a reused row that showed the marker loses it for a
         // device whose flag isn't "1".
         holder.tv_device_book.setVisibility("1".equals(device.getIsSubscribe()) ? View.VISIBLE : View.GONE);
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChargingDeviceItemClicked(device);
-                }
-            }
-        });
     }
 
     static class IViewHolder extends RecyclerView.ViewHolder {
